The two-row checkbox adapter gives no trace of what it is doing. Checked-change listeners fire both on user taps and on `setChecked` while rows are rebound. `onClick` flips a partner box it finds by tag and then reports values to the share listener. When a box ends up disabled, or a reported pair looks wrong, nothing shows which path ran or what state it saw.

The adapter should log, under one tag, these steps:
- each row binding
- each product update
- each click's partner lookup and enabled flip
- each value it reports

It should also clearly flag a missing partner box, an unexpected tag and an unset listener. Behaviour must stay exactly as it is.

The adapter ties every checkbox to a product through its tag. `getView` tags row N's first box with N and its second box with N + 2. It then calls `setChecked` with `p.box` and `p.box_two`. On a recycled view whose state differs, those calls fire `myCheckChangeList` or `myCheckChangeList_two`. Both listeners write the product and overwrite `first_cheak_box` or `second_cheak_box`.

So the two listeners run for two very different reasons, a user tap and a rebind, and neither leaves any trace. If the flags hold something unexpected when a click is reported, there is no way to tell whether a rebind got there first.

`onClick` is the other blind spot. It pairs tag N with N + 2 and looks up the partner with `v.getRootView().findViewWithTag`. It flips the partner's enabled state from whatever state it finds. Then it calls `mCallback.ShareClicked` with the two flags and the clicked tag.

Three things can go wrong there, and each gives either a crash with no context or a silent no-op:
- The partner lookup returns null, which throws on `isEnabled()`.
- A tag outside 0 to 3 matches no branch, so the flags from the last listener run are reported unchanged.
- `mCallback` was never set, which throws.

The `test` activity does call `setOnShareClickedListener(this)` right after building the adapter, so the last case is probably fine today. It is still the documented precondition, and it deserves a clear message.

There is also a quieter weakness in the tag scheme itself. Rows from 2 on are only collapsed with `View.GONE`. They are still in the tree, and row N's first box carries tag N, the same tag as row N - 2's second box. With three or more products, tag 2 therefore exists twice in the list. `findViewWithTag` returns whichever box it meets first. A diagnostic at bind time that names the collision makes this visible without changing anything.

I want plain `android.util.Log` calls under a single constant tag. That needs one import and one static field. I considered a log line in each of the eight branches of `onClick`. That would duplicate the same message eight times, and it would not help when the lookup itself fails, because the branch's own `findViewWithTag(...).isEnabled()` throws first.

Instead, `onClick` computes the partner tag once on entry: clicked + 2 for tags 0 and 1, clicked - 2 for tags 2 and 3. It looks the partner up with the same call the branches use and logs its enabled state before the flip. An error is logged if the partner is missing, and a warning if the clicked tag is outside 0 to 3. After the branches, it logs the partner's enabled state again, then the exact values about to go to `ShareClicked`.

The branches keep their own lookups untouched. Because they pass the same tag to the same root view, they reach the same box the diagnostic looked at. The before/after pair therefore reflects exactly what the branch did.

For the listeners, each gets one debug line just before it writes the product. The line gives the tag, the product index it resolves to (tag for the first box, tag - 2 for the second) and the new value. For the second-box listener I add a short comment noting that it also fires from `setChecked` in `getView`. `getView` gets three additions:
- a bind line after the tags are set, naming the row, the product name, both tags and the stored flags;
- a line after both `setChecked` calls with the resulting box states and `checkedPosition`;
- a verbose line in the collapsed branch explaining the tag overlap, plus a comment that says the same.

The ordering inside `getView` matters for reading the logs. The bind line comes before the `setChecked` calls, and any listener lines those calls trigger land between it and the bound line. A rebind that flips a recycled box therefore shows up clearly as listener output framed by its row's two lines.

Nothing here changes behaviour. The null-partner and null-listener paths still throw exactly where they threw before. The log line simply precedes the crash, so the crash comes with an explanation. Callers still receive `ShareClicked` with the same arguments, in the same order, on every click.

Two comments need care. The comment above the callback, that it is called on every click, stays true. The new comment at the top of `onClick` states only what the branches show: tags 0 to 3 have a branch, and any other tag is reported without a partner toggle.

One concrete case: two products, both boxes unchecked and enabled, and the user taps the second box of row 1, tag 3. Today the listener sets `box_two` of product 1 to true and `onClick` disables tag 1. `ShareClicked(true, false, 3)` is reported, and nothing is written to the log.

With the diagnostics, the log reads in this order:
- "second box tag=3 -> product 1 box_two=true";
- "onClick: tag=3 checked=true enabled=true";
- "onClick: partner tag 1 enabled before=true";
- "onClick: partner tag 1 enabled after=false";
- "onClick: report ShareClicked(true, false, 3)".

The callback then receives the same three values as before.

A second case: with three products, binding row 2 logs the verbose note that first box tag 2 repeats the second box tag of row 0. That is exactly the ambiguity the partner lookup for tag 0 is exposed to.

A test should pin down that callbacks are unchanged. Driving clicks on tags 0 through 3 with a recording listener must still yield the same argument triples and the same enabled toggles, including the alternating disable and enable on repeated clicks of tag 0.

Under Robolectric, a test can also assert that the report line matches the recorded callback arguments. It can further check that binding a list of three products emits the collision note for row 2 and no such note for rows 0 and 1.

@@ -10,6 +10,7 @@
 package com.meldaNia.meldaNia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     Button Netx;
     int POS;
 
+    private static final String TAG = "BoxAdapter_second";
+
     CheckBox firstBox;
     CheckBox secondBox;
 
@@ -98,6 +101,10 @@
         firstBox.setOnCheckedChangeListener(myCheckChangeList);
         // Rows from 2 on are collapsed; a recycled view is shown again for rows 0 and 1.
         if(!(position < 2)){
+            // A hidden row's first box is tagged with its row, the same tag as the second box of
+            // row position - 2, so findViewWithTag in onClick may meet either of them.
+            Log.v(TAG, "getView: row " + position + " hidden, first box tag " + position
+                    + " repeats the second box tag of row " + (position - 2));
             Text.setVisibility(View.GONE);
             firstBox.setVisibility(View.GONE);
             secondBox.setVisibility(View.GONE);
@@ -119,6 +126,8 @@
 
         // the second checkbox of row N is tagged N + 2
         secondBox.setTag(position + 2);
+        Log.d(TAG, "getView: bind row " + position + " '" + p.name + "' tags " + position + "/"
+                + (position + 2) + " box=" + p.box + " box_two=" + p.box_two);
 
 
         // When a recycled box's state differs, this fires the listener, which writes the same
@@ -128,6 +137,8 @@
             checkedPosition = position;
         }
         secondBox.setChecked(p.box_two);
+        Log.d(TAG, "getView: row " + position + " bound first=" + firstBox.isChecked()
+                + " second=" + secondBox.isChecked() + " checkedPosition=" + checkedPosition);
 
         return view;
     }
@@ -144,6 +155,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             second_cheak_box=false;
             second_cheak_box=isChecked;
+            // Also fires from setChecked in getView when a recycled box changes state.
+            Log.d(TAG, "second box tag=" + buttonView.getTag() + " -> product "
+                    + ((Integer) buttonView.getTag() - 2) + " box_two=" + isChecked);
             getProduct((Integer) buttonView.getTag() - 2).box_two=isChecked;
 
 
@@ -154,6 +168,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             first_cheak_box = false;
             // A first box's tag is its row, so product N's box is set.
+            Log.d(TAG, "first box tag=" + buttonView.getTag() + " -> product "
+                    + buttonView.getTag() + " box=" + isChecked);
             getProduct((Integer) buttonView.getTag()).box = isChecked;
             first_cheak_box=isChecked;
 
@@ -206,6 +222,24 @@
 
     @Override
     public void onClick(View v) {
+        int clickedTag = (int) v.getTag();
+        Log.d(TAG, "onClick: tag=" + clickedTag + " checked=" + ((CheckBox) v).isChecked()
+                + " enabled=" + v.isEnabled());
+        // Only tags 0 to 3 have a branch below; any other tag is reported without a partner toggle.
+        View partner = null;
+        int partnerTag = -1;
+        if (clickedTag < 0 || clickedTag > 3) {
+            Log.w(TAG, "onClick: tag " + clickedTag + " is outside the shown rows (0-3), no partner box is toggled");
+        } else {
+            partnerTag = clickedTag < 2 ? clickedTag + 2 : clickedTag - 2;
+            partner = v.getRootView().findViewWithTag(partnerTag);
+            if (partner == null) {
+                Log.e(TAG, "onClick: partner box tag " + partnerTag + " for tag " + clickedTag
+                        + " is not in the view tree");
+            } else {
+                Log.d(TAG, "onClick: partner tag " + partnerTag + " enabled before=" + partner.isEnabled());
+            }
+        }
 
 
         // The clicked box has already toggled and updated its product by the time onClick runs.
@@ -279,6 +313,14 @@
 
         // Called on every click; a click that checks tag 3 while tag 1 is unchecked reports
         // ShareClicked(true, false, 3).
+        if (partner != null) {
+            Log.d(TAG, "onClick: partner tag " + partnerTag + " enabled after=" + partner.isEnabled());
+        }
+        Log.d(TAG, "onClick: report ShareClicked(" + first_cheak_box + ", " + second_cheak_box
+                + ", " + clickedTag + ")");
+        if (mCallback == null) {
+            Log.e(TAG, "onClick: no OnShareClickedListener set; setOnShareClickedListener must be called before any click");
+        }
         mCallback.ShareClicked(GetCheaked_first() ,GetCheaked_second(), (int) v.getTag());
 
     }
